Voiceprint enrollment counts every clip it is given, even one that is empty or only a few milliseconds long. Such a clip satisfies the three-clip minimum and shapes the owner's voiceprint. Clips under a tenth of a second should be ignored. If fewer than three clips remain, enrollment should fail with the existing need_at_least_3_clips error. Longer clips, silent ones included, must keep counting as they do today.

The only check that `build` makes on its input is `clips.size >= 3`, so it counts array elements and never looks at how much audio they hold. A `ByteArray(0)` from a recording that stopped at once is as good as a spoken phrase for that check. Every clip then goes through `VoiceEmbedding.fromPcm16le`, into the mean that becomes `centroid`, and, if it is among the first three, into `wakeTemplates`. The threshold follows the lowest clip-to-centroid similarity, so one worthless clip can also move it.

Take four clips at 16000 Hz: an empty one followed by three good ones of 32000 bytes each. Today the check sees 4 and passes, the empty clip takes the first of the three template slots, and the third good clip gets none. The empty clip's similarity to the centroid is probably close to zero, which would push the threshold down to its 0.48 floor. With short clips left out first, the three good ones supply the centroid, the templates and the threshold. If their lowest similarity is 0.95, the threshold is 0.78. With two good clips and one empty clip, the check passes today, whereas it will see 2 and fail with `need_at_least_3_clips`.

I filter before counting instead of throwing on the first short clip. Extra clips are already allowed, so one mis-tap among four recordings should not spoil an enrollment that has three sound ones. When too few remain, the existing message still describes the problem, so I need no new error text. Raising the similarity floor would not help, because the bad clip would still be in the centroid and the templates. I also don't want to judge loudness: a full second of silence is accepted today and gives the 0.48 threshold, and an existing test relies on that. Length is the one property that I can check without changing that result.

The limit has to be a duration, because `sampleRate` is a parameter and the view model passes the captured rate. At 16000 Hz, 100 ms is 1600 samples, so a clip of 3200 bytes is kept and one of 3199 bytes is dropped, since the odd trailing byte is not a whole sample. At 48000 Hz the limit is 9600 bytes. I compare products in `Long` and do not divide by the rate, so the filter adds neither an overflow nor a division by zero. A tenth of a second is deliberately low, as no wake phrase fits into it.

The comment about the first three clips has to say usable clips, because the templates now come from the filtered list. Callers will notice one difference: three clips with a short one among them now raise `IllegalArgumentException`. The view model's handling of that failure still has to be checked. Tests should pin down the 3200 and 3199 byte boundary, the four-clip case with an empty clip first, the failure with two usable clips, and the unchanged 0.48 for a silent clip of 32000 bytes.

@@ -43,13 +43,31 @@
         private const val KEY = "voiceprint_v1"
 
         /**
-         * Build a Voiceprint from enrollment clips (PCM16 LE byte arrays). Requires ≥3 clips.
+         * Shortest enrollment clip that counts, in milliseconds. Anything below it is a mis-tap or a
+         * capture that ended at once, and cannot hold a spoken wake phrase.
+         */
+        private const val MIN_CLIP_MS = 100L
+
+        /**
+         * True if a PCM16 clip lasts at least [MIN_CLIP_MS]. Only whole samples count, so a trailing
+         * odd byte adds nothing. Loudness is not judged: a silent clip of full length passes.
+         */
+        private fun isLongEnough(clip: ByteArray, sampleRate: Int): Boolean {
+            val samples = clip.size / 2
+            return samples * 1000L >= MIN_CLIP_MS * sampleRate
+        }
+
+        /**
+         * Build a Voiceprint from enrollment clips (PCM16 LE byte arrays). Clips shorter than
+         * [MIN_CLIP_MS] are ignored; requires ≥3 clips after that.
          * The threshold is derived from the clips' own similarity so it adapts per speaker — no magic
          * number guessed from scratch, just a margin below the worst in-set similarity.
          */
         fun build(clips: List<ByteArray>, sampleRate: Int = 16000): Voiceprint {
-            require(clips.size >= 3) { "need_at_least_3_clips" }
-            val embeds = clips.map { VoiceEmbedding.fromPcm16le(it, sampleRate) }
+            // Filter before counting, so an empty clip neither meets the minimum nor skews the print.
+            val usable = clips.filter { isLongEnough(it, sampleRate) }
+            require(usable.size >= 3) { "need_at_least_3_clips" }
+            val embeds = usable.map { VoiceEmbedding.fromPcm16le(it, sampleRate) }
             val centroid = VoiceEmbedding.mean(embeds)
             // Starts at 1 so the loop keeps the lowest clip-to-centroid similarity, and the
             // threshold later sits 0.12 below it, clamped. A min of 0.85 gives 0.73, 0.95 gives
@@ -61,8 +79,8 @@
             }
             // 0.12 margin below the tightest self-similarity, bounded to a sane band.
             val threshold = (minSelf - 0.12f).coerceIn(0.48f, 0.78f)
-            // Only the first three clips become wake templates; any extra clips still shape the
-            // centroid.
+            // Only the first three usable clips become wake templates; any extra usable clips still
+            // shape the centroid.
             return Voiceprint(
                 centroid = centroid,
                 wakeTemplates = embeds.take(3),
